When the payment method screen is recreated, for example after a rotation, it comes back in its raw layout state. Which payment options are shown or hidden, the fee line, the hidden amount and card section, and the changed order are all gone until the presenter asks for them again. A Google Pay dialog that was open at that moment can also stop reporting its selection. The recreated screen should look as the user left it straight away, and that dialog should keep working. Newer presenter requests must still win, and a first opening must look as it does today.

The presenter drives this screen through small callbacks, and most of them act directly on a view. showCreateLogin calls showPaypal on createAccountDirectPaymentMethods, showCreatePassword calls hideSwish on it, clearCreateForm sets views to GONE, and hideCreateProgress re-adds children of createAccountContainer. None of these methods records what was asked for, so the inflated views are the only place where the result exists.

That is a weak place to keep it, because the views are thrown away with the view hierarchy. onCreateView inflates PaymentScreenBinding again after a rotation, and the fresh views start from the layout's defaults. onViewCreated then calls presenter?.onStart() and relies on the presenter to repeat every request. The presenter probably repeats most of them, but if it has to load something first, the user sees the wrong options and no fee line in the meantime. If it leaves one out, the screen stays wrong.

Take a session in which the presenter has called showCreatePassword, showCreateTitle("5 kr") and hideCreateProgress, with a fee label of "Fee:". Before rotation Swish is hidden, the subtitle reads "Fee: 5 kr" and the button comes before the alternative text and the card. After rotation, the present code leaves Swish and the subtitle at whatever the layout file says and puts the three children back in their layout order, until the callbacks arrive again. With the new code, onCreate reads false for SWISH, "5 kr" and the order flag from the saved state. onViewCreated then hides Swish, sets "Fee: 5 kr" and moves the children, all before onStart runs.

The Google Pay dialog has a related gap. showCreateHelp is where the GooglePayDialogListener is attached, both to a new dialog and to one found under GooglePayDialogFragment.TAG. When the system recreates the dialog together with this screen, a listener object cannot travel in saved state, so the dialog probably comes back with none. A selection then never reaches onGooglePaySelected unless showCreateHelp happens to run again. Looking the dialog up in onViewCreated and attaching the listener there closes that gap.

I considered having only the presenter replay everything, but that is the arrangement we already have, and it cannot cover the time before its first callback. Retaining the views is no option either, since they belong to the old activity. Holding the requests in the fragment and saving them in its instance state fits best. The fragment already receives every request, and instance state also survives the process being killed in the background.

For the options I use a map from a private enum to a Boolean, not four Boolean fields. A plain Boolean cannot express that the presenter has not spoken about an option yet, and defaulting to false would hide options that the layout shows. With the map, a missing entry means that the layout's default stands. On a first opening the map is empty, so the restore step touches nothing and the screen looks exactly as it does now.

For the fee line I store the description that was passed to showCreateTitle, not the finished title. The title is built from the StringIds.feeLabel string, and a configuration change can be a language change. Saving the finished text would bring back a label in the old language, while saving "5 kr" lets the label be resolved again. The description itself stays in its old wording until the presenter supplies a new one, which is acceptable for a short moment.

The cleared form and the two reorderings need only a flag each. The restore step can call clearCreateForm, hideCreateProgress and showCreateSuccess themselves, because each gives the same result however often it runs: a view that is GONE stays GONE, and removing and appending the same children ends in the same order. That avoids a second copy of the view code. The eight option callbacks go through one helper that records the value and then applies it, and the restore step uses only the applying half.

Reading the bundle belongs in onCreate and not in onViewCreated. A fragment instance can lose its view and get a new one without being recreated itself, for instance on the back stack. In that case the fields are newer than any bundle and must not be overwritten. onCreate runs once per instance, so the bundle seeds the fields and the callbacks own them from then on. For the same reason, onSaveInstanceState writes only from the fields and never touches binding, which may already be null when it runs.

The order in onViewCreated matters as well. The restore step runs after the presenter and the listeners are set up but before presenter?.onStart(), so anything that the presenter asks for from onStart onwards overrides the restored state. If Swish was hidden before rotation and the new presenter calls showCreateCancel, Swish appears and the map is updated to true.

One piece of state I leave out on purpose is the progress indicator. The presenter is stopped with the view, and the old one is also the one that would end the loading. Restoring a spinner could therefore leave it turning with nothing to stop it. The new presenter shows progress again if it starts work.

There is one trade-off in the cleared form. Nothing in this class makes those three views visible again, so once the flag is saved they stay hidden in later views of the same screen. Today a recreated view brings them back by accident. Keeping them hidden matches what the user was looking at, and a newly created fragment starts with the flag unset.

Callers need no change. The menu always opens a new instance, while the other places that open this screen look for an existing one under its tag first, and newInstance and tag keep their meaning. The saved keys carry the class name as a prefix, so they should not collide with anything that the base class stores. The comment in onCancel that points to showCreateHelp as the source of the listener has to follow the listener to its new helper.

A test should use FragmentScenario or similar with a fake presenter that does nothing in onStart. It should issue the callbacks, recreate the fragment, and check the hidden option, the fee text, the three GONE views and both orders. A second case should issue no callbacks and confirm that the recreated screen equals the plain layout. A third should have the presenter contradict a restored value in onStart and check that the presenter wins. A last one should recreate the screen while the Google Pay dialog is open, select, and expect exactly one onGooglePaySelected call on the new presenter.

@@ -5,7 +5,9 @@
  * wizard callbacks from the payment methods layout go to the presenter. The presenter calls back
  * through the show and hide methods, which show or hide single payment options, reorder views, or
  * open the PayPal, onboarding and Google Pay dialogs. Those dialogs are reused when one already
- * exists under the same tag.
+ * exists under the same tag. What the presenter asked the screen to show is kept in fields and in
+ * the saved instance state, so a recreated view looks as it did before the presenter calls back
+ * again.
  */
 package app.account.ui
 
@@ -37,6 +39,28 @@
         get() = _binding!!
     private var presenter: CreateAccountPresenter? = null
 
+    /**
+     * The visibility the presenter last asked for, per payment option. An option without an entry
+     * has been neither shown nor hidden yet and keeps the default of the layout.
+     *
+     * This map and the fields below outlive the view. They are written in onSaveInstanceState and
+     * read back in onCreate. The progress indicator is left out on purpose, because the presenter
+     * that would hide it again is stopped together with the view.
+     */
+    private val optionVisibility = mutableMapOf<DirectPaymentOption, Boolean>()
+    private var feeDescription: String? = null
+    private var isFormCleared = false
+    private var isButtonFirst = false
+    private var isMethodsLayoutLast = false
+
+    /** The direct payment options, each with the key its visibility is saved under. */
+    private enum class DirectPaymentOption(val stateKey: String) {
+        PAYPAL("CreateAccountFragment:paypalVisible"),
+        PAYMENT_CARD("CreateAccountFragment:paymentCardVisible"),
+        SWISH("CreateAccountFragment:swishVisible"),
+        GOOGLE_PAY("CreateAccountFragment:googlePayVisible"),
+    }
+
     private fun initPresenter() {
         // Without an attached activity, presenter stays null; all presenter calls use ?. so
         // nothing reaches it then.
@@ -66,6 +90,67 @@
         binding.logoImage.setOnClickListener { onSkipClick(it) }
     }
 
+    /** Records the visibility for a later view of this screen and applies it to the current one. */
+    private fun setOptionVisible(option: DirectPaymentOption, isVisible: Boolean) {
+        optionVisibility[option] = isVisible
+        renderOption(option, isVisible)
+    }
+
+    private fun renderOption(option: DirectPaymentOption, isVisible: Boolean) {
+        val methodsLayout = binding.createAccountDirectPaymentMethods
+        when (option) {
+            DirectPaymentOption.PAYPAL ->
+                if (isVisible) methodsLayout.showPaypal() else methodsLayout.hidePaypal()
+            DirectPaymentOption.PAYMENT_CARD ->
+                if (isVisible) methodsLayout.showPaymentCard() else methodsLayout.hidePaymentCard()
+            DirectPaymentOption.SWISH ->
+                if (isVisible) methodsLayout.showSwish() else methodsLayout.hideSwish()
+            DirectPaymentOption.GOOGLE_PAY ->
+                if (isVisible) methodsLayout.showGooglePay() else methodsLayout.hideGooglePay()
+        }
+    }
+
+    private fun readScreenState(state: Bundle) {
+        for (option in DirectPaymentOption.values()) {
+            // A missing key means the presenter had not decided on this option when it was saved.
+            if (state.containsKey(option.stateKey)) {
+                optionVisibility[option] = state.getBoolean(option.stateKey)
+            }
+        }
+        feeDescription = state.getString(KEY_FEE_DESCRIPTION)
+        isFormCleared = state.getBoolean(KEY_FORM_CLEARED)
+        isButtonFirst = state.getBoolean(KEY_BUTTON_FIRST)
+        isMethodsLayoutLast = state.getBoolean(KEY_METHODS_LAYOUT_LAST)
+    }
+
+    /**
+     * Brings a freshly inflated view to the recorded state. Nothing is recorded when the screen
+     * opens for the first time, so the layout is then left as it is.
+     */
+    private fun restoreScreen() {
+        for ((option, isVisible) in optionVisibility) {
+            renderOption(option, isVisible)
+        }
+        // These callbacks give the same result however often they run, so they can be repeated.
+        feeDescription?.let { showCreateTitle(it) }
+        if (isFormCleared) clearCreateForm()
+        if (isButtonFirst) hideCreateProgress()
+        if (isMethodsLayoutLast) showCreateSuccess()
+    }
+
+    private fun findGooglePayDialog(): GooglePayDialogFragment? {
+        return parentFragmentManager.findFragmentByTag(GooglePayDialogFragment.TAG)
+            as? GooglePayDialogFragment
+    }
+
+    private fun setGooglePayListener(dialog: GooglePayDialogFragment) {
+        dialog.setListener(object : GooglePayDialogListener {
+            override fun onSelected() {
+                presenter?.onGooglePaySelected()
+            }
+        })
+    }
+
     private fun showErrorDialog(message: String) {
         // Confirming the error dialog leads to showCreateDone, which shows the loading dialog only
         // while the activity is alive.
@@ -84,6 +169,13 @@
         presenter?.onCreateAccountClicked()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is recreated, the fields are newer than any
+        // saved state and must not be overwritten.
+        savedInstanceState?.let { readScreenState(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,7 +193,23 @@
         initPresenter()
         initDirectPaymentListener()
         setupClickListeners()
+        // Restored before onStart, so whatever the presenter asks for from there on wins.
+        restoreScreen()
+        // A Google Pay dialog recreated along with this screen has to report to the new presenter.
+        findGooglePayDialog()?.let { setGooglePayListener(it) }
         presenter?.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are used here, because the view may already be destroyed at this point.
+        for ((option, isVisible) in optionVisibility) {
+            outState.putBoolean(option.stateKey, isVisible)
+        }
+        outState.putString(KEY_FEE_DESCRIPTION, feeDescription)
+        outState.putBoolean(KEY_FORM_CLEARED, isFormCleared)
+        outState.putBoolean(KEY_BUTTON_FIRST, isButtonFirst)
+        outState.putBoolean(KEY_METHODS_LAYOUT_LAST, isMethodsLayoutLast)
     }
 
     override fun onDestroyView() {
@@ -113,10 +221,12 @@
     }
 
     override fun showCreateLogin() {
-        binding.createAccountDirectPaymentMethods.showPaypal()
+        setOptionVisible(DirectPaymentOption.PAYPAL, true)
     }
 
     override fun showCreateTitle(feeDescription: String) {
+        // The description is kept without the label, so the label follows a change of language.
+        this.feeDescription = feeDescription
         // The fee label string and the description are joined with one space; for example, a label
         // of "Fee:" and a description of "5 kr" give "Fee: 5 kr".
         val title = getString(StringIds.feeLabel) + " " + feeDescription
@@ -129,14 +239,15 @@
         binding.amountText.visibility = View.GONE
         binding.createAccountDirectPaymentCard.visibility = View.GONE
         binding.createAccountAlternativeText.visibility = View.GONE
+        isFormCleared = true
     }
 
     override fun showCreateForm() {
-        binding.createAccountDirectPaymentMethods.showPaymentCard()
+        setOptionVisible(DirectPaymentOption.PAYMENT_CARD, true)
     }
 
     override fun hideCreateForm() {
-        binding.createAccountDirectPaymentMethods.hidePaypal()
+        setOptionVisible(DirectPaymentOption.PAYPAL, false)
     }
 
     override fun showCreateProgress() {
@@ -165,14 +276,15 @@
         createAccountContainer.addView(buttonLayout)
         createAccountContainer.addView(createAccountAlternativeText)
         createAccountContainer.addView(createAccountDirectPaymentCard)
+        isButtonFirst = true
     }
 
     override fun showCreateEmail() {
-        binding.createAccountDirectPaymentMethods.hidePaymentCard()
+        setOptionVisible(DirectPaymentOption.PAYMENT_CARD, false)
     }
 
     override fun showCreatePassword() {
-        binding.createAccountDirectPaymentMethods.hideSwish()
+        setOptionVisible(DirectPaymentOption.SWISH, false)
     }
 
     override fun showCreateRetry() {
@@ -200,25 +312,18 @@
         // Move the payment methods to the end of the card.
         paymentCard.removeView(methodsLayout)
         paymentCard.addView(methodsLayout)
+        isMethodsLayoutLast = true
     }
 
     override fun showCreateTerms() {
-        binding.createAccountDirectPaymentMethods.showGooglePay()
+        setOptionVisible(DirectPaymentOption.GOOGLE_PAY, true)
     }
 
     override fun showCreateHelp() {
-        val googlePayDialogFragment = parentFragmentManager.findFragmentByTag(
-            GooglePayDialogFragment.TAG,
-        ) as? GooglePayDialogFragment
-
-        val fragment = googlePayDialogFragment ?: GooglePayDialogFragment.newInstance()
+        val fragment = findGooglePayDialog() ?: GooglePayDialogFragment.newInstance()
         // The listener is set on a reused dialog as well as a new one, so a dialog found in the
         // fragment manager also reports the selection to this presenter.
-        fragment.setListener(object : GooglePayDialogListener {
-            override fun onSelected() {
-                presenter?.onGooglePaySelected()
-            }
-        })
+        setGooglePayListener(fragment)
         showFragment(
             fragment,
             GooglePayDialogFragment.TAG,
@@ -226,11 +331,11 @@
     }
 
     override fun showCreateNext() {
-        binding.createAccountDirectPaymentMethods.hideGooglePay()
+        setOptionVisible(DirectPaymentOption.GOOGLE_PAY, false)
     }
 
     override fun showCreateCancel() {
-        binding.createAccountDirectPaymentMethods.showSwish()
+        setOptionVisible(DirectPaymentOption.SWISH, true)
     }
 
     override fun showCreateDone() {
@@ -275,7 +380,7 @@
 
     override fun onCancel() {
         // Cancel from the methods layout reaches the presenter as a privacy-policy click; Google
-        // Pay selection arrives only through the dialog listener set in showCreateHelp.
+        // Pay selection arrives only through the dialog listener set in setGooglePayListener.
         presenter?.onPrivacyPolicyClicked()
     }
 
@@ -286,6 +391,11 @@
          */
         private val TAG = CreateAccountFragment::class.java.name
 
+        private const val KEY_FEE_DESCRIPTION = "CreateAccountFragment:feeDescription"
+        private const val KEY_FORM_CLEARED = "CreateAccountFragment:formCleared"
+        private const val KEY_BUTTON_FIRST = "CreateAccountFragment:buttonFirst"
+        private const val KEY_METHODS_LAYOUT_LAST = "CreateAccountFragment:methodsLayoutLast"
+
         fun newInstance(): CreateAccountFragment {
             return CreateAccountFragment()
         }
